When the current conditions say no precipitation is expected, the 5x3 widget still prints a type label in front of the chance, such as "(Rain) 0%". It suggests a kind of precipitation when none is forecast, and it takes up space in a narrow text field. The same happens when the stored probability is missing or can't be read, because both count as zero. When the displayed chance is 0, the widget should show just "0%". Any non-zero chance should keep its current "(type) N%" text, with the same truncation as now. Placeholders when there is no weather stay "--".

Today the weather branch of `updateWidget` builds the precipitation text inline in a `StringBuilder`. It always appends the parenthesised label from `WeatherFormatter.getPrecipTypeText` first. Then it appends a space and the probability string parsed with `Float.parseFloat`, multiplied by 100 and cast to int, and finally "%". A null probability is parsed as "0". A `NumberFormatException` appends " 0" after the space has already been appended. So every outcome has the shape "(label) N%", with a doubled space in the unparseable case, including the three outcomes where N is 0.

The label is there whatever the number turns out to be. That is the gap. A zero chance means the weather source expects nothing to fall, yet the widget still names a precipitation type. `getPrecipTypeText` probably returns some label even for a null or empty type, so the user sees a rain or snow word next to "0%". Dropping the label in that case gives a cleaner reading and leaves more room in the field.

The decision depends on the final integer, so the label can only be chosen after the number is known. The present order prints the label first, so I have to reverse it: compute the chance, then decide what to print. Doing that inline would make the long weather branch even longer. I will move the whole precipitation text into a small private method on this class that takes the context and the `WeatherEntity` and returns the finished string. The call site then shrinks to a single `setTextViewText` on `tv_rain_probability`.

I considered passing the probability and type as separate arguments. I don't want to commit to their declared types beyond what the current lines prove: the probability is compared with null and handed to `Float.parseFloat`, and the type is handed straight to `getPrecipTypeText`. Passing the entity and reading both through `getCurrently()` keeps exactly those call shapes.

I am keeping the numeric rules as they are. The cast still truncates, null still counts as zero, and an unparseable string still yields zero. The comment above the old code documents all three, and the new method's comment repeats them.

I test for exactly zero rather than "zero or below". A negative probability is bad data, but today it shows as "(label) -10%", and this feature isn't meant to change that. NaN deserves a mention: casting NaN times 100 to int gives 0, so a "NaN" string now shows "0%" instead of "(label) 0%", which is consistent with the new rule. When the chance is zero, `getPrecipTypeText` is no longer called at all. That should be harmless, since it only produces display text.

Here are some inputs and their results:

- Probability "0.5" with a rain type: today "(<rain text>) 50%", and exactly the same afterwards.
- Probability "0": today "(<type text>) 0%", afterwards "0%".
- Null probability: parsed as "0" today with the same label-plus-0% result; afterwards also "0%".
- "0.004": becomes 0.4, is truncated to 0 and now shows "0%".
- "abc": today hits the catch after the space is already appended and shows "(<type text>) 0%" with two spaces; afterwards "0%".

The placeholder branch without weather keeps writing "--" to `tv_rain_probability`, untouched.

Nothing else in the file needs to follow. The class header comment summarises what the widget shows with weather, so I will extend it with one clause about the bare "0%". A test should pin down five things:

- "0.5" still gives the labelled "50%".
- "0.019" still truncates to "(label) 1%".
- "0", null and an unparseable string all give exactly "0%".
- A negative value keeps its label.
- The text with no weather is still "--".

@@ -5,7 +5,8 @@
  * the helpers for dates, backgrounds, refreshes, list adapters and click intents, come from
  * BaseWeatherWidget. Without stored weather it shows "--" placeholders and may start a network
  * refresh; with weather it shows current conditions and the first daily entry, with times shifted
- * to the address's offset.
+ * to the address's offset. A precipitation chance of 0 is shown as a bare "0%" without a type
+ * label, since no precipitation is expected.
  */
 package radar.accurate.weather.forecast.widgets;
 
@@ -46,6 +47,31 @@
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_5x3.class;
+    }
+
+    /**
+     * Builds the precipitation text for the current conditions. The chance is the stored
+     * probability string times 100, with the int cast truncating rather than rounding: "0.5"
+     * yields 50. A null probability is parsed as "0" and an unparseable string falls back to 0.
+     * When the chance is exactly 0 no precipitation is expected, so the type label is left out
+     * and only "0%" is shown; otherwise the result reads "(<type text>) N%".
+     */
+    private String formatPrecipitation(Context ctx, WeatherEntity weather) {
+        int chance;
+        try {
+            chance = (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100);
+        } catch (NumberFormatException e) {
+            chance = 0;
+        }
+
+        if (chance == 0) {
+            return "0%";
+        }
+
+        StringBuilder precipText = new StringBuilder();
+        precipText.append("(").append(WeatherFormatter.getPrecipTypeText(ctx, weather.getCurrently().getPrecipType())).append(")");
+        precipText.append(" ").append(chance).append("%");
+        return precipText.toString();
     }
 
     @Override
@@ -167,21 +193,8 @@
 
             view.setImageViewBitmap(R.id.iv_background_widget, null);
 
-            StringBuilder precipText = new StringBuilder();
-            // Builds "(type) N%": a probability string "0.5" yields 50, giving "(<type text>)
-            // 50%". A null probability is parsed as "0", and an unparseable string falls back to "
-            // 0", so the result always ends in a number and "%". The int cast truncates rather
-            // than rounds.
-            precipText.append("(").append(WeatherFormatter.getPrecipTypeText(ctx, weather.getCurrently().getPrecipType())).append(")");
-
-            try {
-                precipText.append(" ").append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                precipText.append(" 0");
-            }
-
-            precipText.append("%");
-            view.setTextViewText(R.id.tv_rain_probability, precipText.toString());
+            // Shows "(type) N%", or a bare "0%" when no precipitation is expected.
+            view.setTextViewText(R.id.tv_rain_probability, formatPrecipitation(ctx, weather));
             view.setTextViewText(R.id.tv_wind, formatWindSpeed(ctx, weather.getCurrently().getWindSpeed()));
 
             refreshIfStale(ctx, address, weather);
